The roster item placeholder is supposed to be a surface tile of up to 200 by 200 dp with the image centred at half its size. Today the tile collapses to the size of the image, so no surface shows around it, and a navigation bar inset is taken out of the 200 dp and squashes the image area.

Make both item placeholders occupy the full 200 by 200 dp whenever the parent has room, and still shrink when it does not. Keep them clear of the navigation bar, with the inset added outside the tile. They will take more layout space than now, which is intended.

Both `itemPlaceholder` and `itemPlaceholderAlt` build a `Box` with `sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)`, then `navigationBarsPadding()`, then a surface `background`, and put an `Image` with `fillMaxSize(0.5f)` in the centre. The comments describe a box that reaches its 200 dp cap with an image of 100 by 100 dp inside. That is a sensible design for a list placeholder, but the modifiers do not produce it.

The first cause is that `sizeIn` with only maximums sets an upper bound and never asks for any size. A `Box` without a minimum size wraps its content. Its only child is the image, which takes half of the maximum it is offered, so the `Box` ends up exactly as large as the image. The cap matters only as the number that gets halved.

Take a parent that offers up to 360 by 800 dp, sets no minimum and has no navigation bar inset. Under the present code the constraints become at most 200 by 200 dp, the image measures 100 by 100 dp, and the `Box` wraps to 100 by 100 dp. The surface colour lies only directly behind the image, and `contentAlignment = Alignment.Center` has no spare room to work with. With the new modifiers the same parent gives a tile of 200 by 200 dp with the 100 by 100 dp image in the middle and 50 dp of surface on every side.

The second cause is the order of the modifiers. `navigationBarsPadding()` comes after `sizeIn`, so the inset is subtracted from the 200 dp. If the same parent has a bottom inset of 48 dp, 152 dp of height remains, the image gets 100 by 76 dp, and the placeholder as a whole measures 100 by 124 dp. An image area that should be square becomes flat because the device has a navigation bar at the bottom.

I therefore put `navigationBarsPadding()` first and give the tile its size after it. With the 48 dp inset, the tile is 200 by 200 dp, the image area is 100 by 100 dp, and the total is 200 by 248 dp. The inset becomes space around the tile instead of space taken from it. The background still follows the padding, so the surface colour covers only the area inside the inset, as it does now.

For the size itself I use `size` with 200 dp instead of `sizeIn`. One alternative is to keep `sizeIn` and add `fillMaxSize()` behind it, which resolves to the same result, but it takes two modifiers to state one intention. `requiredSize` would be wrong, because it ignores the parent's constraints, and the placeholder should still shrink in a narrow space. `size` respects incoming constraints, so a parent only 120 dp wide still gets a tile 120 dp wide.

Dropping the navigation bar padding altogether is also tempting, since a tile inside a list rarely needs to know about system bars. However, some caller may place the tile at the bottom of the screen and depend on that padding. I have no evidence either way, so I keep the tile clear of the bar and change only where the space comes from. If an ancestor has already consumed the inset, the modifier adds nothing, as before.

The parent's limits deserve a check in the combined case. If the parent offers at most 180 dp of height and the inset is 48 dp, 132 dp is left for the tile, which then measures 200 by 132 dp, and the image area is 100 by 66 dp. The total height is 180 dp, so the placeholder never grows past its parent. In a vertically scrolling parent the maximum height is unbounded, but `size` supplies a finite 200 dp, so `fillMaxSize` on the image still has something to take a fraction of.

A parent that forces a minimum size behaves as it does today. If the incoming constraints are fixed at 360 by 800 dp, both `sizeIn` and `size` yield to them, and the `Box` fills that space minus the inset. That is probably the only situation in which the surface was ever larger than the image, and I have no reason to alter it.

The two values have the same body apart from a comment, so the same mistake sits in both. Correcting each separately would work, but it would leave two modifier chains whose order is now significant and which could drift apart. I move the body into one private composable inside the object, and both values call it. `itemPlaceholder` and `itemPlaceholderAlt` keep their names and their `@Composable () -> Unit` type, so code that passes either of them around compiles unchanged.

The 200 dp size and the 0.5 fraction become named private members of the object. The size now means something more exact than before, namely the tile without the inset, and a named value with a short comment is a good place to say so. The order in which the object initialises these members is harmless, because the placeholder lambdas read them only when they are composed.

Several comments have to follow. The header says that the placeholder values have identical bodies, which should now say that they draw the same tile, while the empty-message pair still has its own two bodies. The description of `itemPlaceholder` as merely capped at 200 dp no longer fits, and the explanation of the modifier order belongs next to the shared tile. The `sizeIn` import gives way to `size`.

What callers notice is the footprint. Where there is room, a placeholder now takes 200 dp in each direction instead of 100 dp, so fewer of them fit in a row and a column of them is taller. That follows directly from what the tile is meant to be, but the screens that use it still need a visual check for spacing tuned around the smaller result. The drawable, the empty `contentDescription` and the surface colour stay as they are.

A Compose UI test should wrap each placeholder in a tagged container inside a larger parent without minimum constraints, and assert that the container measures 200 by 200 dp when there is no inset. That assertion fails on the present code, which gives 100 by 100 dp. A second case with a parent 120 dp wide should pin the shrinking, with an expected width of 120 dp. A third should supply a 48 dp bottom inset and expect 248 dp of total height, with the image area still 100 by 100 dp. Running all three against both values also guards the pair against diverging later.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for the roster screen. Two render shared market content
  * bound to fixed model values. Two show an image placeholder, two show the empty-roster message,
- * and two show section titles. The placeholder and empty-message values come in pairs with
- * identical bodies. Each value is a no-argument composable, so callers invoke it inside their own
+ * and two show section titles. The two image placeholders draw the same private tile composable,
+ * so its size and inset handling live in one place. The two empty-message values have identical
+ * bodies. Each value is a no-argument composable, so callers invoke it inside their own
  * composition. Resources are read at that point, so text and images follow the current
  * configuration.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +36,16 @@
  * Compose placeholders localizzati per questa feature.
  */
 internal object RosterPlaceholders {
+
+    /**
+     * Width and height of the item placeholder tile, not counting the navigation bar inset.
+     */
+    private val itemPlaceholderSize = 200.dp
+
+    /**
+     * Share of the tile's width and height that is given to the image in its centre.
+     */
+    private const val ITEM_PLACEHOLDER_IMAGE_FRACTION = 0.5f
 
     /**
      * The model is passed as the bare MarketCommonContentModel value, not a constructor call, so
@@ -59,44 +70,18 @@
     }
 
     /**
-     * Size is capped at 200 by 200 dp but may shrink to the parent's constraints. Navigation bar
-     * padding comes before background, so the surface colour fills only the area inside the inset.
+     * A surface tile of 200 by 200 dp with the placeholder image in its centre. The tile shrinks
+     * when the parent offers less room.
      */
     val itemPlaceholder: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                .navigationBarsPadding()
-                .background(MaterialTheme.colorScheme.surface),
-            contentAlignment = Alignment.Center
-        ) {
-            // fillMaxSize(0.5f) gives the image half the width and height left inside the padding,
-            // for example 100 by 100 dp when the box reaches its 200 dp cap with no inset.
-            Image(
-                painter = painterResource(R.drawable.market_exclude_item_list_placeholder),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(0.5f)
-            )
-        }
+        ItemPlaceholderTile()
     }
 
     /**
-     * Uses the same size cap, inset, background and drawable as itemPlaceholder.
+     * Draws the same tile as itemPlaceholder.
      */
     val itemPlaceholderAlt: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .sizeIn(maxWidth = 200.dp, maxHeight = 200.dp)
-                .navigationBarsPadding()
-                .background(MaterialTheme.colorScheme.surface),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.market_exclude_item_list_placeholder),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(0.5f)
-            )
-        }
+        ItemPlaceholderTile()
     }
 
     /**
@@ -150,4 +135,30 @@
             style = MaterialTheme.typography.titleLarge
         )
     }
+
+    /**
+     * The tile behind itemPlaceholder and itemPlaceholderAlt.
+     *
+     * The order of the modifiers matters. Navigation bar padding comes first, so the inset is
+     * added around the tile and is not taken out of its 200 dp. The size comes next and is a
+     * request, not only an upper limit, because a Box without one would wrap the image and leave
+     * no surface around it. The background comes last and so covers the tile but not the inset.
+     */
+    @Composable
+    private fun ItemPlaceholderTile() {
+        Box(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .size(itemPlaceholderSize)
+                .background(MaterialTheme.colorScheme.surface),
+            contentAlignment = Alignment.Center
+        ) {
+            // The fraction applies to the tile, so the image area is 100 by 100 dp at full size.
+            Image(
+                painter = painterResource(R.drawable.market_exclude_item_list_placeholder),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(ITEM_PLACEHOLDER_IMAGE_FRACTION)
+            )
+        }
+    }
 }
